When sending a request fails with an I/O error, it is always sent a second time over a new connection. The server may already have processed the first copy, so an operation that must not run twice can be executed twice. Callers should be able to ask for a single attempt and get a ConnectionException if it fails. Existing calls must keep today's repeat.

Today `send` writes the request, flushes it and reads the reply, and any IOException on that path leads to the same recovery: close, reconnect, and repeat the request once. The catch block cannot tell whether the failure came before or after the server received the bytes. A read that times out is the awkward case, because by then the request has been written and flushed, and the server may well be working on it. Repeating is harmless for a query, but for an operation that changes something it can mean doing it twice, and the caller has no way to prevent that.

Only the caller knows whether a request is safe to repeat, so the choice belongs on the call. I add a Boolean parameter `repeatOnFailure` to `send`, defaulting to true. A setting on the whole `NetworkHelper` would be coarser, since one connection can carry both kinds of request. I also considered repeating only when the write itself fails, but a failed write or flush does not prove that nothing reached the server. A strict single attempt is the only promise I can keep.

When the caller declines the repeat, the connection still has to be closed. If it stayed open after a read timeout, the late reply could arrive on the same stream and be taken as the answer to the next request. So `close()` runs in both cases, and the single-attempt case then throws ConnectionException. That is the type `send` already declares, so callers need no new catch clause. The exception carries the message of the IOException, or its `toString()` when there is no message. The caller has to call `connect()` again before sending anything else, and the KDoc should say so, along with the fact that the outcome on the server is unknown.

Take a first attempt that fails with a SocketTimeoutException whose message is "Read timed out". Under the present lines the connection is closed and the request goes out again, so the server can receive two copies. With `repeatOnFailure = false` the server gets at most one copy, and the caller gets a ConnectionException with the text "Read timed out". For a plain `IOException()` without a message, the text is "java.io.IOException". With the default value, both inputs still go on to the second attempt as before.

The existing callers connect, call `send(task)` and close, so the default keeps them compiling with the same result. I add `@JvmOverloads` so that the one-argument method also remains for any Java code that calls it. The comment at the top of the file describes the repeat as unconditional and has to mention the exception. A test against a local server socket that accepts a request and drops the connection without replying should pin down three things: one request received with `false`, two with the default, and `isConnected` being false after the single attempt fails.

@@ -4,7 +4,7 @@
  * connect() first, because the streams and socket are lateinit and reading them earlier throws.
  * isConnected can be read at any time, because the false flag short-circuits before the socket is
  * touched. A send that hits an IOException closes, reconnects and repeats the request once before
- * giving up.
+ * giving up, unless the caller asked for a single attempt, in which case it closes and throws.
  */
 package uz.universalbank.universalmobileuz.base.network
 
@@ -84,9 +84,19 @@
         }
     }
 
+    /**
+     * Writes [request] and reads one reply.
+     *
+     * An IOException does not tell whether the server has already received the request. By default
+     * the request is repeated once over a fresh connection, so the server may see it twice. Pass
+     * false as [repeatOnFailure] for requests that must not be processed twice: the first
+     * IOException then closes the connection and ends as ConnectionException. The outcome on the
+     * server is unknown in that case, and connect() is needed before the next send.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(ConnectionException::class)
-    fun send(request: MBMessage): MBMessage {
+    fun send(request: MBMessage, repeatOnFailure: Boolean = true): MBMessage {
         try {
             outputStream.write(request.toByteArray())
             outputStream.flush()
@@ -98,8 +108,13 @@
             return responseMsg
         } catch (e: IOException) {
             e.printStackTrace()
+            // Closed even without a second attempt: a late reply left on this stream would
+            // otherwise be read as the answer to the next request.
+            close()
+            if (!repeatOnFailure) {
+                throw ConnectionException(e.message ?: e.toString())
+            }
             // Retry once over a fresh connection
-            close()
             // Any failure in this second attempt ends as ConnectionException: IOExceptions,
             // including connect's unknown-host and timeout errors, are wrapped, and connect's own
             // ConnectionException passes through.
